The payment code test follows one straight path: the album pick succeeds, the scanner returns a code, and the pay screen opens. Nothing covers a user who gives up on the way. We want cases showing that cancelling the album pick keeps the scanner usable, so a second pick still reaches the right store, and that leaving the scanner without a result opens no screen and records no payment. The zero amount that the server refuses should also be shown to leave no payment behind. All existing checks must stay. These are everyday actions around real money.

The present test is a single method that does everything in one run. It opens the dashboard with index 0, saves the drawn code as a PNG, grants the permissions, logs in to FragmentPerson, taps the scan button, builds the scanner from the started intent, answers the album picker, and then goes on to the pay screen. Every answer along that path is a success: the picker is answered with Activity.RESULT_OK and the PNG's URI, and no other answer to it is ever tried.

That leaves the abandoned paths without any check. A user can open the album and cancel it, or open the scanner and leave. In both cases the app should do nothing that leads to a payment. If the scanner closed on a cancelled pick, or the host treated an empty answer as a scanned code, this test would still pass, because it never sends either answer.

There is a smaller gap in the pay part. Zero passes the client check and is refused by the server, and the test waits for the toast with the server's reason. It then types 88 and carries on. The toast says that the payment failed, but nothing at that point looks at what the backend recorded. Since the test already prefers the backend's record over the screen for the successful payment, the refusal deserves the same treatment.

The cause of the first gap is mostly the shape of the method. The steps that lead to the scanner are buried in one body, so a second scenario would have to copy the drawing, the saving, the login and the scanner setup. I therefore split the path at its natural joints: one step that saves the code and returns the file, one that logs in and taps the scan button, one that builds the scanner from its intent, and one that taps the album button and answers the picker with whatever result the case needs. The statements themselves stay in the order they have now.

The picker's answer is the piece that has to vary, so it takes a result code and an intent instead of a file. With Activity.RESULT_OK and an intent carrying the PNG's file URI it does exactly what the present line does. With Activity.RESULT_CANCELED and null it is a user who closes the album without choosing. A helper that took only the PNG would need a second variant for the cancelled case, which would bring back the duplication.

I considered lengthening the existing method instead, cancelling once before the real pick. It would be shorter, but a failure there would hide the payment checks that follow, and the method name would no longer say what went wrong. Separate tests keep the successful payment readable as the main story, and each abandoned path gets a name of its own.

The first new case cancels the pick and checks that scanner.isFinishing() is false, then picks the saved PNG in the same scanner. For example, with the sequence cancelled, then chosen, the scanner's result goes to the host and the pay screen must show store id 11. Today that sequence is never run, so it has no outcome at all in the suite. Checking the second pick matters, because a scanner that merely stays open but ignores the next image would be just as useless to the user.

The second new case leaves the scanner by finishing it before anything is decoded. The shadow of an activity that never set a result should report the cancelled code, which is 0, and a null intent, and those two values are passed to the host as the answer to its scan request. The host must then have no further started activity, and the backend must hold 0 payments. I read the values from the scanner rather than writing them by hand, so the case keeps following the same route as the successful one.

For the zero amount, the input "0" gives the toast "抱歉！支付失败: 支付金额需大于0" both before and after this work. What changes is that the test then requires the number of recorded payments to be 0 before it types "88". If the backend recorded a payment and the app still showed the refusal, the present lines would go straight on to the next amount, while the new ones stop right there with a clear count.

The graphics mode has to move along with the split. It sits on the single test method today, because the saved PNG needs real pixels for the scanner to decode. The case with the second pick decodes the same image, so it needs native mode as well. Setting it on the class covers every case once, and its explanation moves into the class comment. The case that only leaves the scanner does not depend on pixels, but running it in the same mode does no harm and keeps the scanner setup identical.

Some behaviour outside these lines still has to be confirmed when the tests run. The case that leaves the scanner logs in without opening the dashboard first, which probably works because loginToPerson appears to do its own login. I also expect nextStarted to take the scan intent off the host's queue, so that a null afterwards really means that nothing else was started. If it only peeked, the check would fail loudly rather than pass by mistake.

No production code has to change for this, and I would not loosen anything to make it pass. The name of the existing test stays, as do its amounts, its remark and its final wait for the payment's end. If one of the new cases fails, that points to a real defect in how an abandoned scan is handled, and the fix belongs in the screen concerned and not in the test.

@@ -15,6 +15,8 @@
 import static com.melrotix.hongma.mvp.ui.activities.store.StoreScreens.text;
 import static com.melrotix.hongma.mvp.ui.activities.store.StoreScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,16 +45,16 @@
 
 import backend.StoreApi;
 
-/** The store's payment QR code, scanned from FragmentPerson, pays that store. */
+/**
+ * The store's payment QR code, scanned from FragmentPerson, pays that store, and an abandoned scan
+ * pays nothing. Native graphics mode makes the drawn bitmap hold real pixels, so the scanner can
+ * decode the saved PNG.
+ */
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StorePayActivityTest extends AppTestBase {
 
-    /**
-     * Native graphics mode makes the drawn bitmap hold real pixels, so the scanner can decode the
-     * saved PNG.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanningAStoresPaymentCodePaysThatStore() throws Exception {
+    /** Opens the store's payment code from its dashboard and saves it as a PNG. */
+    private File savePaymentCode() throws Exception {
         StoreControllerActivity dashboard = dashboard(0);
         tap(dashboard.findViewById(R.id.txt_shoukuan_erweima));
         ImageView image = next(dashboard, QRCodeActivity.class).findViewById(R.id.qrcode);
@@ -64,20 +66,42 @@
             ((BitmapDrawable) image.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return png;
+    }
+
+    /** Logs in, taps the scan button of FragmentPerson and returns the activity that hosts it. */
+    private Activity tapScan() throws Exception {
         // Camera and storage are granted before the scanner is reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentPerson person = loginToPerson();
         Activity host = person.requireActivity();
         tap(person.requireView().findViewById(R.id.scanQRCode));
-        Intent scan = nextStarted(host);
+        return host;
+    }
+
+    /** Opens the scanner that the scan intent asks for. */
+    private CaptureActivity openScanner(Intent scan) throws Exception {
         // Robolectric does not launch started activities, so the scanner is built from the intent
         // that the host tried to start.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** Taps the scanner's album button and answers the picker that it starts. */
+    private void answerAlbum(CaptureActivity scanner, int resultCode, Intent data) throws Exception {
         tap(find(scanner.getWindow().getDecorView(), Button.class, "相册"));
         // The album button starts a picker for result. Answering it with the PNG's file URI makes
         // the scanner decode the image and set its own result.
         Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(scanner).receiveResult(album, resultCode, data);
+    }
+
+    @Test
+    public void scanningAStoresPaymentCodePaysThatStore() throws Exception {
+        File png = savePaymentCode();
+        Activity host = tapScan();
+        Intent scan = nextStarted(host);
+        CaptureActivity scanner = openScanner(scan);
+        answerAlbum(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The scanner's result code and intent go back to the host as the answer to the scan
         // request, and that answer opens the pay screen.
         shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -93,6 +117,7 @@
         // Zero passes the client check and is refused by the server, and the server's reason is
         // appended to the failure toast.
         waitFor("the refusal", () -> "抱歉！支付失败: 支付金额需大于0".equals(latestToast()));
+        assertEquals("a refused amount leaves no payment", 0, StoreApi.payments(backend).size());
         type(pay, R.id.pay_money, "88");
         type(pay, R.id.pay_mark, "洗护");
         tap(pay.findViewById(R.id.btn_pay_yes));
@@ -108,4 +133,31 @@
         // as its end.
         waitFor("the payment's end", () -> Arrays.asList("支付失败", "取消支付").contains(latestToast()));
     }
+
+    /** After a cancelled album pick the same scanner still reads the code on a second pick. */
+    @Test
+    public void cancellingTheAlbumPickKeepsTheScannerUsable() throws Exception {
+        File png = savePaymentCode();
+        Activity host = tapScan();
+        Intent scan = nextStarted(host);
+        CaptureActivity scanner = openScanner(scan);
+        answerAlbum(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse("the scanner stays open", scanner.isFinishing());
+        answerAlbum(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        StorePayActivity pay = next(host, StorePayActivity.class);
+        waitFor("the store", () -> "11".equals(text(pay, R.id.txt_store_id)));
+    }
+
+    /** A scanner that is left before it reads a code answers the host without a result. */
+    @Test
+    public void leavingTheScannerOpensNoPayScreen() throws Exception {
+        Activity host = tapScan();
+        Intent scan = nextStarted(host);
+        CaptureActivity scanner = openScanner(scan);
+        scanner.finish();
+        shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull("no screen opens", shadowOf(host).getNextStartedActivity());
+        assertEquals(0, StoreApi.payments(backend).size());
+    }
 }
